Re-downloading from the download list does not follow the same rules everywhere. Re-downloading a single finished row whose file is gone always starts it at once, even when three downloads are already running. The bulk re-download removes a checked row's service task without pausing it first, even if it is still running. It also dereferences the service without checking it, so it fails before the service is bound. Both paths should clear the old task safely and queue the row as waiting when no download slot is free.

There are two ways to re-download in `onClick`. The bulk one runs when the first popup text equals `sure_to_redownload`. The single-row one runs when it equals `re_download` and the popup row carries a tag. Both reset the row to "0MB" and progress 0, delete the file and send a fresh Intent through `startDownload`. They differ in ways that look accidental.

The bulk path has two passes. The first pass deletes each checked file and then calls `service.removeTask`. It does not pause a running task first, although every delete branch in the same method does. That matters because deleting the file does not stop a running task. A checked row that is still downloading probably keeps writing into the file that was just unlinked. Its slot probably also stays in `service.getRunningCount`, which the second pass uses to decide who may start. The first pass also calls `service.removeTask` with no check on `service`. The second pass calls `service.getRunningCount()` and `service.setWaiting` the same way. The field is documented to stay null until the connection callback stores the bound service. The other popup branches all guard it, but this one throws a NullPointerException if the user confirms a bulk re-download before binding finishes.

The single-row path never asks whether a download may start. It sets the row to `STATUS_DOWNLOADING`, sends a downloading Intent and updates the adapter, however many downloads are running. The bulk path caps starts at three and queues the rest as waiting. The item-click branches for paused and waiting rows also ask `service.canStartDownload()`. So once the service is bound, the single-row branch is the only way to start a fourth concurrent download from this screen. It also leaves whatever task the service still holds for that URL in place. The bulk path removes that task before restarting, and the single path probably should too, so the service sees a clean start.

One intent covers both problems: a re-download should release the old task safely and then restart or queue under the same limit. I will give the activity two small private helpers and have both branches call them. Neither name is visible to other files. The first one discards the old state. If a service is bound, it pauses the task when the row is downloading, then calls `removeTask`. Only after that does it delete the file if it exists. This is the order the delete-task-and-file branch already uses, so the file goes away only after the writer has been told to stop. The second helper restarts the row with a yes or no on whether it may start. It picks `STATUS_DOWNLOADING` or `STATUS_WAITING`. For waiting, it calls `service.setWaiting(url, true)` when a service exists. Then it sends the Intent, resets size text, progress and status, and pushes the task and status to the adapter.

I considered copying null checks and a `canStartDownload` test into each branch in place. The bulk loop already repeats the same six reset statements in both arms of its if. A third copy in the single-row branch would drift again, and that drift is exactly how the two paths came apart. With one restart routine, each branch only decides whether the row may start, and the bulk pass keeps its own counting.

For the bulk pass, I will read the running count once before the second loop and take zero when no service is bound. The existing comment already says the Intents sent in this pass are delivered later, so `getRunningCount` cannot change during the loop. Reading it once keeps the same numbers and takes the service call out of the loop. The counter `num` still grows only for rows that start. With no service bound, up to three rows start and the rest go out as waiting Intents. The service flag `setWaiting` is then skipped, because there is nothing to set it on. The Intent's status field still carries waiting.

For the single row, the decision is `service == null || service.canStartDownload()`. The paused branch of `onItemClick` already uses this exact rule, so a row offered for re-download before binding still starts, as it does today. I ask after discarding the old task. For a row that was running this frees its slot first, although a row reaching this popup is normally not running anyway.

Here is a concrete bulk case. Two downloads run, and the user checks one of them plus two finished rows. Today the running row is removed without a pause, so it probably still counts. `getRunningCount` returns 2, the first checked row starts (2+0<3), and the other two wait (2+1=3). Afterwards the deleted file may still be written to. With the change, the running row is paused before removal. If pausing frees its slot, as I expect, the count drops to 1. Two rows start and one waits, which matches the documented example of 1 running and three checked rows. If the service has not bound yet, the present code crashes on the first `removeTask`. The new code skips the service calls, deletes the files, starts the first three checked rows and queues any further ones.

A single-row case: three downloads run and the user taps a finished row whose file is missing, then confirms re-download. Today the row turns downloading and a downloading Intent goes out, making a fourth concurrent download. With the change, `canStartDownload` probably answers false. The service marks the URL waiting, the Intent carries waiting, and the row and adapter both show waiting. A later tap on that row then goes through the waiting branch of `onItemClick`, which starts it once a slot frees up.

Edge cases are few. Unchecked rows are untouched in both passes, as before. A row whose file is already gone only skips the delete. For a row that is not downloading, no pause is sent, just as in the delete branches. The tag check for the single-row branch stays in place, so a bulk popup, whose first row has no tag, still cannot reach it. The empty-list handling and the popup dismissal after these branches run as before.

Nothing outside the two re-download branches changes. `startDownload` keeps its signature and its Intent keys, so the service sees the same extras as before. The comments on both branches need new wording. The bulk comment should describe the pause and the order of removal and deletion, and say that the running count is read once and treated as zero before binding. The single-row branch gets a short note saying it now follows the bulk rules.

A test should pin down three things. First, a checked running row in a bulk re-download receives `pauseTask` before `removeTask`, and its file is deleted after both. Second, a bulk re-download with a null service does not throw, and it starts three rows as downloading and queues the rest as waiting. Third, a single-row re-download while `canStartDownload` is false sends a waiting Intent, calls `setWaiting` and leaves the row in `STATUS_WAITING`. When `canStartDownload` is true, it still sends a downloading Intent as today.

@@ -250,44 +250,30 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else if (((TextView)mView.findViewById(R.id.first)).getText().equals(getString(R.string.sure_to_redownload))){
-				// Works in two passes. The first pass deletes each checked file and removes its
-				// service task. The second pass restarts the checked rows, with the same removals
-				// already made for all of them before any restart.
+				// Works in two passes. The first pass pauses each checked row that is still
+				// running, removes its service task and only then deletes its file. The second
+				// pass restarts the checked rows, with the same removals already made for all of
+				// them before any restart.
 				for (int i = 0 ; i < tasks.size() ; i++) {
 					DownloadInfo task = tasks.get(i);
 					if (task.isChecked()){
-							File file = new File(task.getPath());
-							if (file.exists()){
-								file.delete();
-							}
-						service.removeTask(task.getUrl());
+						discardForRedownload(task);
 					}
 				}
 				// num counts starts sent in this pass. startService is delivered later, so
-				// service.getRunningCount does not include them yet. For example, with 1 running
-				// and three checked rows, the first two start (1+0<3, 1+1<3) and the third waits
-				// (1+2=3).
+				// service.getRunningCount does not include them yet and is read once before the
+				// pass. For example, with 1 running and three checked rows, the first two start
+				// (1+0<3, 1+1<3) and the third waits (1+2=3). Before the service is bound nothing
+				// counts as running, so up to three rows start and the rest wait.
+				int running = (service != null) ? service.getRunningCount() : 0;
 				int num = 0;
 				for (int i = 0 ; i < tasks.size() ; i++) {
 					DownloadInfo task = tasks.get(i);
 					if (task.isChecked()){
-						if ((service.getRunningCount() + num) < 3) {
-							startDownload(task.getUrl(), task.getType(), DownloadTask.STATUS_DOWNLOADING);
-							task.setSizeText("0MB");
-							task.setProgress(0);
-							task.setStatus(DownloadTask.STATUS_DOWNLOADING);
-							adapter.updateTask(task);
+						boolean start = (running + num) < 3;
+						restartDownload(task, start);
+						if (start)
 							num++;
-							adapter.updateStatus(task.getUrl() , DownloadTask.STATUS_DOWNLOADING);
-						}else {
-							service.setWaiting(task.getUrl(), true);
-							startDownload(task.getUrl() , task.getType() ,DownloadTask.STATUS_WAITING);
-							task.setStatus(DownloadTask.STATUS_WAITING);
-							task.setSizeText("0MB");
-							task.setProgress(0);
-							adapter.updateTask(task);
-							adapter.updateStatus(task.getUrl() , DownloadTask.STATUS_WAITING);
-						}
 					}
 				}
 			}else if (((TextView)mView.findViewById(R.id.first)).getText().equals(getString(R.string.re_download))){
@@ -295,15 +281,10 @@
 				// onItemClick.
 				if (mView.getTag() != null){
 					DownloadInfo task = (DownloadInfo) mView.getTag();
-					File file = new File(task.getPath());
-					if (file.exists())
-						file.delete();
-					task.setSizeText("0MB");
-					task.setProgress(0);
-					task.setStatus(DownloadTask.STATUS_DOWNLOADING);
-					startDownload(task.getUrl(), task.getType(), DownloadTask.STATUS_DOWNLOADING);
-					adapter.updateTask(task);
-					adapter.updateStatus(task.getUrl(), DownloadTask.STATUS_DOWNLOADING);
+					// Follows the bulk re-download: the old service task and file go first, and
+					// the row starts at once only when the service has room, otherwise it waits.
+					discardForRedownload(task);
+					restartDownload(task, service == null || service.canStartDownload());
 				}
 			}
 			// Once the list is empty, leaves edit mode: the edit label is reset, clear-all is
@@ -404,6 +385,35 @@
 				adapter.updateStatus(task, DownloadTask.STATUS_DOWNLOADING);
 			}
         }
+	}
+	/**
+	 * Drops what is left of a row before it is downloaded again. With a bound service, a running
+	 * row is paused before its task is removed, so nothing keeps writing once the file is deleted.
+	 */
+	private void discardForRedownload(DownloadInfo task){
+		if (service != null){
+			if (task.getStatus().equals(DownloadTask.STATUS_DOWNLOADING))
+				service.pauseTask(task.getUrl());
+			service.removeTask(task.getUrl());
+		}
+		File file = new File(task.getPath());
+		if (file.exists())
+			file.delete();
+	}
+	/**
+	 * Sends the row to the service again from zero, as downloading when start is true and as
+	 * waiting otherwise, and shows the same status in the row and the adapter.
+	 */
+	private void restartDownload(DownloadInfo task, boolean start){
+		String status = start ? DownloadTask.STATUS_DOWNLOADING : DownloadTask.STATUS_WAITING;
+		if (!start && service != null)
+			service.setWaiting(task.getUrl(), true);
+		startDownload(task.getUrl(), task.getType(), status);
+		task.setSizeText("0MB");
+		task.setProgress(0);
+		task.setStatus(status);
+		adapter.updateTask(task);
+		adapter.updateStatus(task.getUrl(), status);
 	}
 	/**
 	 * The second argument is stored under the key "type", which callers fill with getType.
